Outside preview mode, the small and large battery widgets keep showing the level read when the item was bound, even though they redraw repeatedly while on screen. Each redraw should show the device's current battery level in both image and percentage text. Preview cycling must stay unchanged.

The repeating job in startBatteryAnimation hands its progress argument to updateBatteryUi on every cycle. That value is fixed when the listener is registered, so the coroutine captures one number for its whole life. In updateBatteryUi, only the shouldLoop() branch computes a new level. The else branch calls addProgress with the number it was given, and the percentage text then uses the same number. The view therefore replays its slide and rebuilds its image without ever reading a newer level.

I want updateBatteryUi to get the level itself, through getProgress(position), in both modes. Its progress parameter then has no purpose, and the 0 that loop passes as a placeholder can go with it. Passing getProgress(position) from startBatteryAnimation alone would also cure the symptom, but it would keep a parameter that preview mode overwrites and leave the misleading 0 in place. The parameter on startBatteryAnimation stays although its job no longer reads it, because that function is public and I prefer not to alter its signature for this.

Suppose a non-preview item is bound at 57 and the battery then drops to 54. Today every cycle passes 57, so the image and the text both stay at 57%. With the fresh read, the next cycle draws the image for 54 and sets the text to 54% after the 320 ms delay. In preview, a stored index of 5 still wraps to 0 and shows 10, because the index is advanced before getProgress is called.

The level has to be read once per update and held in a local, so that the image and the delayed text cannot disagree if the battery changes during those 320 ms. A test should change the reported level between two cycles and check both outputs, and should also pin the preview wrap from 100 to 10. Outside preview, getProgress probably just queries the device, so one call per cycle should be cheap.

@@ -338,9 +338,7 @@
                     delay(1200)
                     while (isActive) {
                         delay(15000)
-                        // progress 0 is passed only as a placeholder: loop runs only in preview
-                        // mode, where updateBatteryUi replaces it with the next sample level.
-                        updateBatteryUi(position, batteryLayout, data, size, 0, root.findViewById(R.id.tvNum))
+                        updateBatteryUi(position, batteryLayout, data, size, root.findViewById(R.id.tvNum))
                     }
                 }
                 job = newJob
@@ -385,7 +383,9 @@
                         tvLayout.layoutAnimation = ttAnimationController
                         tvLayout.startLayoutAnimation()
                         delay(400)
-                        updateBatteryUi(position, batteryLayout, data, size, progress, tvNum)
+                        // progress is the level from bind time, so updateBatteryUi reads the
+                        // current one itself on every cycle.
+                        updateBatteryUi(position, batteryLayout, data, size, tvNum)
                     }
                 }
                 job = newJob
@@ -401,19 +401,17 @@
     /**
      * In preview mode this advances the position's index with wrap-around (index 5, level 100,
      * goes back to 0, level 10) and redraws at the new level. Otherwise it redraws with the
-     * progress passed in.
-     */
-    private suspend fun updateBatteryUi(position: Int, batteryLayout: FrameLayout, data: WidgetInfo, size: WidgetSize, progress: Int, tvNum: TextView) {
-        var progress = progress
+     * device battery level read at the time of this call.
+     */
+    private suspend fun updateBatteryUi(position: Int, batteryLayout: FrameLayout, data: WidgetInfo, size: WidgetSize, tvNum: TextView) {
         if (shouldLoop()) {
             val index = progressIndexes[position] ?: 0
             val nextIndex = if (index + 1 >= progressValues.size) 0 else index + 1
             progressIndexes[position] = nextIndex
-            progress = getProgress(position = position)
-            addProgress(batteryLayout, data, progress, size, true)
-        } else {
-            addProgress(batteryLayout, data, progress, size, true)
-        }
+        }
+        // Read once, so the image and the delayed text always show the same level.
+        val progress = getProgress(position)
+        addProgress(batteryLayout, data, progress, size, true)
         // The percentage text changes 320 ms after the battery image is rebuilt.
         delay(320)
         tvNum.text = "$progress%"
